Generating upper or lower limits on a result that is not fully populated fails with an unexplained null pointer or matrix index error. This happens when a setter was skipped or the stdev vector is longer than the expected-value columns. Callers need a clear BAD_REQUEST message naming the problem and the sizes involved.

Both limit methods first validate only the sensitivity. They then read stdevVector.length and build a matrix from expectedValues. If stdevVector was never set, the first use is a plain NullPointerException. If expectedValues is null, the failure comes from MatrixUtils.createRealMatrix as a commons-math argument exception, and if it is empty, as a plain ArrayIndexOutOfBoundsException from reading its first row. If the stdev vector has more entries than the matrix has columns, the loop eventually calls getColumnVector with an index past the last column and gets a commons-math out-of-range error. None of these says which input was wrong or by how much. The last case matters most, because the sizes come from the executor and a mismatch there is a real bug to track down.

The file already reports bad input through MLException with StatusCode.BAD_REQUEST and a short message ending in " !". So I want a second private pre-check alongside preCheckSensitivity that follows the same pattern. Each limit method calls it right after the sensitivity check. I am not folding it into preCheckSensitivity, because that method's name and comment are about the factor only, and keeping the two apart leaves its messages exactly as they are. A logger would only record the problem after the confusing exception, while a descriptive exception reaches every caller, including tests.

Order matters. The sensitivity check stays first, so calls with 0 or -1 on a populated result still get the same messages as today. Valid, fully populated results pass the new check untouched and produce identical matrices. The check tests expectedValues for null or zero rows, then stdevVector for null. Last, it compares stdevVector.length with the first row's length. A shorter stdev vector stays allowed, as the doc comment describes, so that comment only needs a note about what happens when the vector is too long. A test should build a QueryResult with a 10×2 expected-value matrix and a stdev vector of length 3, then assert the message.

For that 10×2 case with stdev {1, 1, 1} and sensitivity 1, the present code throws a commons-math out-of-range exception when eachFeature reaches 2. The new code throws MLException with "Standard deviation vector has 3 entries but expected values have only 2 columns !". With no stdev vector set, the present code gives a NullPointerException, and the new code says the stdev vector is not set.

@@ -26,11 +26,13 @@
   /**
    * Example: a column with stdev 2 and sensitivity 1.5 has 3 added to every expected value.
    * createRealMatrix copies the array, so the stored expected values stay unchanged. The stdev
-   * vector must not be longer than the number of columns.
+   * vector must not be longer than the number of columns; if it is, or if either setter was skipped,
+   * a BAD_REQUEST MLException describes the problem.
    */
   public double [][] generateUpperLimits(double sensitivity) throws MLException{
     // Pre-checks
     preCheckSensitivity(sensitivity);
+    preCheckLimitInputs();
 
     // Declare vars
     int featureDimension = stdevVector.length; double stdevMultiple = 0.0;
@@ -56,6 +58,7 @@
   public double [][] generateLowerLimits(double sensitivity) throws MLException{
     // Pre-checks
     preCheckSensitivity(sensitivity);
+    preCheckLimitInputs();
 
     // Declare vars
     int featureDimension = stdevVector.length; double stdevMultiple = 0.0;
@@ -115,6 +118,17 @@
   }
 
   /**
+   * Reports missing expected values or stdev vector, and a stdev vector longer than the number of
+   * expected-value columns, instead of letting them surface as null pointer or matrix index errors.
+   */
+  private void preCheckLimitInputs() throws MLException {
+    if (expectedValues == null || expectedValues.length == 0) throw new MLException(StatusCode.BAD_REQUEST, "Expected values are not set, cannot generate limits !", null);
+    if (stdevVector == null) throw new MLException(StatusCode.BAD_REQUEST, "Standard deviation vector is not set, cannot generate limits !", null);
+    int columnCount = expectedValues[0].length;
+    if (stdevVector.length > columnCount) throw new MLException(StatusCode.BAD_REQUEST, "Standard deviation vector has " + stdevVector.length + " entries but expected values have only " + columnCount + " columns !", null);
+  }
+
+  /**
    * Returns null rather than a JSON form of the result.
    */
   @Override
